When the transaction layer cannot start a transaction on a caller's behalf, the real reason is thrown away. Reads and writes that need an implicit transaction get a bare "alloc new transaction ... fail!" error with no cause. Rollback reports success even when the replacement auto transaction could not be started. Commit does the same when its commit succeeded but the replacement failed. Either way the session is left with no transaction and no sign of why. The underlying failure should reach the caller: as the cause of the thrown exception, or as a failed response code.

Today the private five-argument `beginTransaction` does everything in one piece. It allocates the session stack and lazily calls `init()`. Then it clears the stack for non-nested begins, replaces a clean auto-started top, and allocates and pushes the new transaction. Every failure becomes a `CommandProcessorResponse` with code 11 and a message that carries the stack trace. That is fine for callers that read the response, but three internal callers ignore it.

`getTransaction` calls it with `autoStart` true and then only checks whether the stack is still empty. If it is, it throws `new IOException("alloc new transaction for session " + sessionId + " fail!")` with no cause. The init message or the allocation failure, with its trace, is discarded. This is the path the input and output formats go through to get the transaction they work in, so the error they surface has no cause and says nothing about why it failed.

`rollbackTransaction` pops the top and, when that transaction was auto, calls the four-argument `beginTransaction` to put a fresh auto one in its place. It ignores the result and returns code 0 regardless. Take a session whose top is a clean auto transaction, where `manager.AllocateTransaction()` then throws. Rollback pops it, the begin returns 11 with "Begin transaction failed with IOException: ...", and the caller is told 0. The stack is now empty, although callers expect an auto session to always have an auto transaction on top.

`commitTransaction` has the same shape in its `finally` block. When the committed transaction was auto, it begins a replacement and drops the response. A successful commit followed by a failed replacement is reported as plain success.

The fix I want keeps the response-building begin for the public paths and gives the internal paths a version that throws. I split the private begin in two. The wrapper keeps the signature, the stack allocation and the lazy `init()` block with its two code-11 messages. It then calls a new private `pushTransaction` that receives the stack and performs the clear, replace, allocate and push steps. That method declares `throws IOException`. The wrapper catches it and builds the same "Begin transaction failed with IOException: " response it builds today. `getTransaction` no longer goes through the wrapper. It calls `init()` and `pushTransaction` directly, and wraps an `IOException` or `KeeperException` in a new `IOException` with the same "alloc new transaction for session ... fail!" text and the original exception as cause. `init()` already checks `manager == null` itself, so calling it unconditionally there is harmless.

I considered a smaller route: keep calling the wrapper from `getTransaction` and copy the response's error message into the thrown exception text. That changes the exception message callers see, and it flattens a real exception into a string inside another exception's message. A chained cause keeps the message stable and shows up naturally in `StringUtils.stringifyException`, as a "Caused by" section. `commitTransaction` already uses that call to report "Get transaction failed with IOException". So its code-11 message now includes the underlying init or allocation trace without any change to the commit code's own wording.

Splitting the begin means the body moves out of its `try` block and loses one level of indentation. The logic stays line for line the same, except that the early `return new CommandProcessorResponse(0)` after pushing onto an empty stack becomes a bare `return`. The wrapper still calls `getOrAllocTransactionStack` before `init()`, as now. So a failed init still leaves an empty registered stack for the session rather than none, and `cleanTransaction` and `isDirty` see exactly what they see today. The three inline comments about non-nested clearing, auto-start replacement and the nested reuse rule move with the code unchanged, since they still describe it.

On the implicit path, the stack is always empty when `pushTransaction` is called. A nested top has already been cleared for non-nested requests, and the block only runs when the stack is empty. That means neither the clearing branch nor the auto-start replacement runs, and the first branch allocates and pushes. If the allocation throws, nothing was pushed, so the stack stays empty as the method comment already promises. The old emptiness check after the begin becomes unnecessary, because a normal return guarantees a push. I adjust the `getTransaction` comment to say the thrown exception now carries the init or allocation failure as its cause.

For rollback the change is a single `return` in front of the replacement begin. On success that begin returns code 0, the same as today. On failure the caller gets its code 11 response with the stack trace. The empty-stack and non-auto cases still fall through to the existing `return new CommandProcessorResponse(0)`. I update the method comment to say a failed replacement is reported.

Commit needs a real restructure. The response can no longer be decided before the `finally` block runs, and returning from `finally` would swallow runtime exceptions. I fetch the transaction first, returning the existing "Get transaction failed" response on `IOException` exactly as now. In that case no replacement is begun, matching today's `transaction != null` guard. Then a `try` commits and records either code 0 or the "Commit transaction failed" response in a local variable. Its `finally` block begins the replacement when `transaction.isAuto` and records that result too. Keeping `finally` means a runtime exception out of `commit()` still triggers the replacement before propagating, as it does today.

After that block, if the replacement failed and the commit had succeeded, I return the replacement's failure. If both failed, I keep the commit's error, since that is the more important fact, and log a warning about the replacement. Otherwise I return the recorded response. I rewrite the method comment to state this precedence.

As an example, take session "s1" where `HConnectionManager.createConnection` throws because HBase is unreachable and `manager` is still null. Today `getTransaction("s1", false, false, false)` ends with an `IOException` whose message is "alloc new transaction for session s1 fail!" and whose cause is null. `commitTransaction("s1", false, false)` then returns code 11 with "Get transaction failed with IOException: alloc new transaction for session s1 fail!" followed by a trace that stops at `getTransaction`. Afterwards the message is identical, but the cause is the connection's `IOException`, and the commit response's trace continues into it. A second example is an auto top whose commit succeeds while the replacement allocation throws. Today the response is code 0 with an empty stack. Afterwards it is code 11 with "Begin transaction failed with IOException: ...", and the stack is still empty.

Tests should pin down a few things. A failing allocation or init inside `getTransaction` must yield an exception with the unchanged message and a non-null cause. `rollbackTransaction` and `commitTransaction` on an auto top must return a non-zero code when the replacement begin fails. A failed commit combined with a failed replacement must still report the commit's own message. The existing expectations must hold: auto-started transactions are replaced on a new begin, a successful begin, commit and rollback return 0, and `getOrAllocTransactionStack` has size 1 after an implicit start. Forcing allocation failures probably needs an injectable or mocked HBase manager, which still has to be checked against the existing test setup.

@@ -188,8 +188,8 @@
      * A non-nested request that finds a nested transaction on top first commits and empties the
      * whole stack. An empty stack gets a transaction begun with isAuto false and autoStart true,
      * so work without an explicit begin still has one. If that begin fails, the stack stays empty
-     * and an IOException is thrown; a commit failure while clearing also propagates as an
-     * IOException.
+     * and an IOException is thrown whose cause is the init or allocation failure; a commit failure
+     * while clearing also propagates as an IOException.
      */
     public static synchronized HiveHBaseTransaction getTransaction(String sessionId, boolean pop, boolean isNested,
             boolean readUncommitted) throws IOException {
@@ -204,43 +204,57 @@
         }
         if (transactions.isEmpty()) {
             LOG.debug("transaction queue for session " + sessionId + " is empty, begin transaction");
-            beginTransaction(sessionId, false, isNested, readUncommitted, true);
-            if (transactions.isEmpty())
-                throw new IOException("alloc new transaction for session " + sessionId + " fail!");
+            try {
+                init();
+                pushTransaction(transactions, sessionId, false, isNested, readUncommitted, true);
+            } catch (IOException e) {
+                throw new IOException("alloc new transaction for session " + sessionId + " fail!", e);
+            } catch (KeeperException e) {
+                throw new IOException("alloc new transaction for session " + sessionId + " fail!", e);
+            }
         }
         return pop ? transactions.pop() : transactions.peek();
     }
 
     /**
      * Pops the top transaction and commits it, beginning one first if the stack is empty. Failures
-     * return code 11 with the stack trace in the message, and success returns code 0. The finally
-     * block runs on every path, so a popped auto transaction is replaced by a new auto one even
-     * when its commit failed.
+     * return code 11 with the stack trace in the message, and success returns code 0. A popped
+     * auto transaction is replaced by a new auto one on every path, even when its commit failed.
+     * If that replacement cannot be begun after a successful commit, its code 11 response is
+     * returned instead; after a failed commit the commit's own error is kept.
      */
     public static synchronized CommandProcessorResponse commitTransaction(String sessionId, boolean isNested,
             boolean readUncommitted) {
         HiveHBaseTransaction transaction = null;
         try {
-            try {
-                transaction = getTransaction(sessionId, true, isNested, readUncommitted);
-            } catch (IOException e) {
-                String errorMsg = "Get transaction failed with IOException: " + e.getMessage() + "\n"
-                        + StringUtils.stringifyException(e);
-                return new CommandProcessorResponse(11, errorMsg, "");
-            }
-            try {
-                transaction.getTransaction().commit();
-            } catch (IOException e) {
-                String errorMsg = "Commit transaction failed with IOException: " + e.getMessage() + "\n"
-                        + StringUtils.stringifyException(e);
-                return new CommandProcessorResponse(11, errorMsg, "");
-            }
-            return new CommandProcessorResponse(0);
+            transaction = getTransaction(sessionId, true, isNested, readUncommitted);
+        } catch (IOException e) {
+            String errorMsg = "Get transaction failed with IOException: " + e.getMessage() + "\n"
+                    + StringUtils.stringifyException(e);
+            return new CommandProcessorResponse(11, errorMsg, "");
+        }
+        CommandProcessorResponse response = null;
+        CommandProcessorResponse restart = null;
+        try {
+            transaction.getTransaction().commit();
+            response = new CommandProcessorResponse(0);
+        } catch (IOException e) {
+            String errorMsg = "Commit transaction failed with IOException: " + e.getMessage() + "\n"
+                    + StringUtils.stringifyException(e);
+            response = new CommandProcessorResponse(11, errorMsg, "");
         } finally {
-            if (transaction != null && transaction.isAuto) {
-                beginTransaction(sessionId, true, isNested, readUncommitted);
-            }
-        }
+            if (transaction.isAuto) {
+                restart = beginTransaction(sessionId, true, isNested, readUncommitted);
+            }
+        }
+        if (restart != null && restart.getResponseCode() != 0) {
+            if (response.getResponseCode() == 0) {
+                return restart;
+            }
+            LOG.warn("Begin replacement auto transaction for session " + sessionId
+                    + " failed after commit failure.");
+        }
+        return response;
     }
 
     public static synchronized CommandProcessorResponse beginTransaction(String sessionId, boolean isAuto,
@@ -249,7 +263,9 @@
     }
 
     /**
-     * autoStart is true only when getTransaction begins a transaction implicitly.
+     * autoStart is true only when getTransaction begins a transaction implicitly. Failures come
+     * back as code 11 responses; getTransaction instead runs init and pushTransaction itself so
+     * it can throw the underlying exception as the cause.
      */
     private static synchronized CommandProcessorResponse beginTransaction(String sessionId, boolean isAuto,
             boolean isNested, boolean readUncommitted, boolean autoStart) {
@@ -269,49 +285,57 @@
                 return new CommandProcessorResponse(11, errorMsg, "");
             }
         }
-        LOG.debug("Begin transaction with sessionID " + sessionId + " isAuto " + isAuto + " isNested " + isNested
-                + " readUncommitted " + readUncommitted + " transaction count in stack " + transactions.size());
-        try {
-            // A non-nested begin commits and drops every stacked transaction, so it always
-            // continues with an empty stack.
-            if (!isNested && !transactions.isEmpty()) {
-                LOG.info("Clear transaction in get transaction because stack is not empty when use unnested transaction. "
-                        + "SessionId is " + sessionId + ".");
-                clearAllTransactions(transactions);
-            }
-            // A clean transaction that getTransaction started implicitly is committed and popped,
-            // so the new transaction replaces it instead of stacking on it.
-            if (!transactions.isEmpty()) {
-                HiveHBaseTransaction curretTransaction = transactions.peek();
-                if (!curretTransaction.isDirty() && curretTransaction.isAutoStart()) {
-                    curretTransaction.getTransaction().commit();
-                    transactions.pop();
-                }
-            }
-            if (transactions.isEmpty()) {
-                Transaction hbaseTransaction = manager.AllocateTransaction();
-                HiveHBaseTransaction transaction = new HiveHBaseTransaction(hbaseTransaction, isAuto, isNested,
-                        autoStart);
-                transactions.push(transaction);
-                return new CommandProcessorResponse(0);
-            }
-            // Only nested begins reach this point. A new transaction is pushed unless the top is a
-            // clean auto transaction and this begin is not auto: for example, a nested non-auto
-            // begin over a clean auto top reuses that top and pushes nothing.
-            HiveHBaseTransaction curretTransaction = transactions.peek();
-            if (curretTransaction == null || !curretTransaction.isAuto() || curretTransaction.isDirty() || isAuto) {
-                Transaction hbaseTransaction = manager.AllocateTransaction();
-                HiveHBaseTransaction transaction = new HiveHBaseTransaction(hbaseTransaction, isAuto, isNested,
-                        autoStart);
-                transactions.push(transaction);
-            }
+        try {
+            pushTransaction(transactions, sessionId, isAuto, isNested, readUncommitted, autoStart);
         } catch (IOException e) {
             String errorMsg = "Begin transaction failed with IOException: " + e.getMessage() + "\n"
                     + StringUtils.stringifyException(e);
             return new CommandProcessorResponse(11, errorMsg, "");
         }
         return new CommandProcessorResponse(0);
-
+    }
+
+    /**
+     * Places a new transaction on the session's stack, assuming the shared manager already exists.
+     * Any failure is thrown to the caller, which decides how to report it.
+     */
+    private static synchronized void pushTransaction(Stack<HiveHBaseTransaction> transactions, String sessionId,
+            boolean isAuto, boolean isNested, boolean readUncommitted, boolean autoStart) throws IOException {
+        LOG.debug("Begin transaction with sessionID " + sessionId + " isAuto " + isAuto + " isNested " + isNested
+                + " readUncommitted " + readUncommitted + " transaction count in stack " + transactions.size());
+        // A non-nested begin commits and drops every stacked transaction, so it always
+        // continues with an empty stack.
+        if (!isNested && !transactions.isEmpty()) {
+            LOG.info("Clear transaction in get transaction because stack is not empty when use unnested transaction. "
+                    + "SessionId is " + sessionId + ".");
+            clearAllTransactions(transactions);
+        }
+        // A clean transaction that getTransaction started implicitly is committed and popped,
+        // so the new transaction replaces it instead of stacking on it.
+        if (!transactions.isEmpty()) {
+            HiveHBaseTransaction curretTransaction = transactions.peek();
+            if (!curretTransaction.isDirty() && curretTransaction.isAutoStart()) {
+                curretTransaction.getTransaction().commit();
+                transactions.pop();
+            }
+        }
+        if (transactions.isEmpty()) {
+            Transaction hbaseTransaction = manager.AllocateTransaction();
+            HiveHBaseTransaction transaction = new HiveHBaseTransaction(hbaseTransaction, isAuto, isNested,
+                    autoStart);
+            transactions.push(transaction);
+            return;
+        }
+        // Only nested begins reach this point. A new transaction is pushed unless the top is a
+        // clean auto transaction and this begin is not auto: for example, a nested non-auto
+        // begin over a clean auto top reuses that top and pushes nothing.
+        HiveHBaseTransaction curretTransaction = transactions.peek();
+        if (curretTransaction == null || !curretTransaction.isAuto() || curretTransaction.isDirty() || isAuto) {
+            Transaction hbaseTransaction = manager.AllocateTransaction();
+            HiveHBaseTransaction transaction = new HiveHBaseTransaction(hbaseTransaction, isAuto, isNested,
+                    autoStart);
+            transactions.push(transaction);
+        }
     }
 
     /**
@@ -325,8 +349,8 @@
 
     /**
      * Discards the top transaction without committing it, and begins a fresh auto transaction in
-     * its place when the discarded one was auto. An empty stack leaves everything as it is, and
-     * the response is code 0.
+     * its place when the discarded one was auto; if that replacement cannot be begun, its code 11
+     * response is returned. An empty stack leaves everything as it is, and the response is code 0.
      */
     public static synchronized CommandProcessorResponse rollbackTransaction(String sessionId, boolean isNested,
             boolean readUncommitted) {
@@ -334,7 +358,7 @@
         if (!transactions.isEmpty()) {
             HiveHBaseTransaction trans = transactions.pop();
             if (trans != null && trans.isAuto()) {
-                beginTransaction(sessionId, true, isNested, readUncommitted);
+                return beginTransaction(sessionId, true, isNested, readUncommitted);
             }
         }
         return new CommandProcessorResponse(0);
